The round-trip tests cover less than they appear to. The XML test only checks that a table name survives in the model. It never imports the model back, so lost columns or a lost default server would go unnoticed. The view flag is only checked on a view, so an importer that marked every table as a view would still pass. A missing table surfaces as a NullPointerException rather than a clear assertion failure. The tests should show that plain tables stay plain, that columns keep their order after XML, and that missing lookups fail cleanly.

The first test builds one view, `v_orders`, with priority 5 and a single column. It exports it, imports it into a fresh environment and checks `isView()`, the priority and the column list. That proves the view flag is carried over. It does not prove the flag is carried over faithfully. No plain table ever goes through the importer, so an importer that set the view flag on every table would pass. A single column also says nothing about whether column order survives.

The XML test is weaker still. It exports one table, saves the model to XML with `XML2Model.saveXML`, loads it back with `loadXML` and asserts only the name of the first table. The header comment says the tests check that a catalog survives a trip into the model and back. This test never goes back. Columns could be lost in the XML step, or the default server could be dropped, and it would still be green. It never sets a default server at all, so that field is not exercised through XML.

The lookups have a smaller flaw. `target.searchTable(...)` and `envs[0].searchTable(...)` are dereferenced at once: `copy.isView()` in the first test, and `searchTable("hr.dbo.emp").getColumns(true)` in the merge test. If the importer or parser fails to rebuild a level of the hierarchy, the test dies with a NullPointerException. It should fail with an assertion that points at the missing table.

For the view-versus-table gap I want a new test rather than a change to the first one. The first test reads the model positionally through `getCatalogs().get(0).getSchemas().get(0).getTables().get(0)`. Adding a second table to its schema would make that check depend on an ordering the exporter may not promise, and I must not loosen that assertion. The new test therefore puts the view in catalog `sales` and a plain table `emp` with columns `emp_id` and `name` in catalog `hr`. It reads them back only through `searchTable`. Using two catalogs also avoids keeping a schema reference, which would need a type the file does not import. It checks `assertTrue` on the view, `assertFalse` on the table, and that the table's columns read `[emp_id, name]`.

Two examples show the difference. Suppose an importer sets the view flag on everything. Today the first test passes, because its only table really is a view. With the new test, `tableCopy.isView()` returns true for `hr.dbo.emp` and `assertFalse` fails. Now suppose the XML step drops columns. Today the XML test loads the model, sees the name `orders` at position 0 and passes. With the new lines, the loaded model is imported into a fresh environment, and `sales.dbo.orders` comes back with `getColumns(true)` printing `[]` instead of `[id, amount]`, so the test fails.

The XML test gains a default server `srv`, checked through `model.getDefaultServer()` after the XML trip, just as the first test checks it straight after export. It also gains a second column, `amount`. Then the reloaded model goes through `SQLEnvImporter.importTSQLEnv`, and the resulting table must exist, must not be a view, and must list `[id, amount]`. The positional name assertion stays exactly as it is. The table now has a variable because it needs two columns, where before `addColumn` was chained on `createTable`.

In the merge test I keep both column assertions unchanged in meaning but hold the looked-up tables in variables named `empTable` and `deptTable`, because `emp` and `dept` are already the `SqlInfo` inputs. Each table is checked with `assertNotNull` before use. Both JSON documents declare `"type":"table"`, so I also assert that neither merged table is a view. That probably holds for the parser's handling of the type field, and it is exactly what a merge that mixed up the two entries could break. The first test gets one `assertNotNull(copy)` right after its lookup and nothing else.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` class already statically imported, so two more static imports sit beside `assertEquals` and `assertTrue`. Every other call is one the file already makes in the same way: `createSQLCatalog`, `createSchema`, both `createTable` overloads, `setView`, `addColumn`, `searchTable`, `getColumns(true)`, the exporter, importer and XML helpers, and `getDefaultServer`.

The column-order checks rest on `getColumns(true).toString()` listing column names in the order they were added. The existing `[id]` assertion already relies on the name rendering, and insertion order is probably what the catalog keeps. The new test deliberately leaves the plain table's priority unchecked, because nothing in the file states a default value to compare against. No existing assertion is weakened or removed. The header comment stays accurate: the merge test is still last, and the XML test now does what the comment claims.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SQLEnvExporterTest {
@@ -30,6 +32,31 @@
             public void initSQLEnv() {
             }
         };
+    }
+
+    @Test
+    public void importKeepsPlainTablesApartFromViews() {
+        TSQLEnv source = env();
+        // The view and the plain table live in different catalogs, so each catalog holds a single
+        // schema with a single table and both are found by their full name.
+        TSQLTable view = source.createSQLCatalog("sales").createSchema("dbo").createTable("v_orders", 5);
+        view.setView(true);
+        view.addColumn("id");
+        TSQLTable table = source.createSQLCatalog("hr").createSchema("dbo").createTable("emp");
+        table.addColumn("emp_id");
+        table.addColumn("name");
+
+        TSQLEnv target = env();
+        SQLEnvImporter.importTSQLEnv(target, SQLEnvExporter.exportSQLEnv(source));
+        TSQLTable viewCopy = target.searchTable("sales.dbo.v_orders");
+        TSQLTable tableCopy = target.searchTable("hr.dbo.emp");
+        assertNotNull(viewCopy);
+        assertNotNull(tableCopy);
+        // Only the view carries the view flag; the plain table must not pick it up on the way.
+        assertTrue(viewCopy.isView());
+        assertFalse(tableCopy.isView());
+        // Columns come back in the order they were added.
+        assertEquals("[emp_id, name]", tableCopy.getColumns(true).toString());
     }
 
     @Test
@@ -51,6 +78,7 @@
         // The lookup uses a catalog.schema.table name, so it only succeeds if the importer rebuilt
         // both the catalog and the schema level.
         TSQLTable copy = target.searchTable("sales.dbo.v_orders");
+        assertNotNull(copy);
         assertTrue(copy.isView());
         assertEquals(5, copy.getPriority());
         assertEquals("[id]", copy.getColumns(true).toString());
@@ -59,9 +87,22 @@
     @Test
     public void xmlOfTheModelKeepsTables() {
         TSQLEnv source = env();
-        source.createSQLCatalog("sales").createSchema("dbo").createTable("orders").addColumn("id");
+        source.setDefaultServerName("srv");
+        TSQLTable table = source.createSQLCatalog("sales").createSchema("dbo").createTable("orders");
+        table.addColumn("id");
+        table.addColumn("amount");
         SQLEnv model = XML2Model.loadXML(SQLEnv.class, XML2Model.saveXML(SQLEnvExporter.exportSQLEnv(source)));
+        assertEquals("srv", model.getDefaultServer());
         assertEquals("orders", model.getCatalogs().get(0).getSchemas().get(0).getTables().get(0).getName());
+
+        // The model read back from XML must still import, with its columns in order and the plain
+        // table not turned into a view.
+        TSQLEnv target = env();
+        SQLEnvImporter.importTSQLEnv(target, model);
+        TSQLTable copy = target.searchTable("sales.dbo.orders");
+        assertNotNull(copy);
+        assertFalse(copy.isView());
+        assertEquals("[id, amount]", copy.getColumns(true).toString());
     }
 
     @Test
@@ -79,7 +120,14 @@
         // tables, not as one environment per input.
         TSQLEnv[] envs = new SQLEnvParser(null, null, null).parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{emp, dept});
         assertEquals(1, envs.length);
-        assertEquals("[emp_id]", envs[0].searchTable("hr.dbo.emp").getColumns(true).toString());
-        assertEquals("[dept_id]", envs[0].searchTable("hr.dbo.dept").getColumns(true).toString());
+        TSQLTable empTable = envs[0].searchTable("hr.dbo.emp");
+        TSQLTable deptTable = envs[0].searchTable("hr.dbo.dept");
+        assertNotNull(empTable);
+        assertNotNull(deptTable);
+        // Both inputs declare type "table", so neither merged table may come back as a view.
+        assertFalse(empTable.isView());
+        assertFalse(deptTable.isView());
+        assertEquals("[emp_id]", empTable.getColumns(true).toString());
+        assertEquals("[dept_id]", deptTable.getColumns(true).toString());
     }
 }
